A negative amount on a family link is accepted silently today, so a bad value only surfaces later, far from where it was set. Setting either amount to a negative value should fail at once, naming the amount and the value. Null and zero must stay allowed.

Both amount setters are bare assignments. The class comment says so outright, stating that numeric setters store values as given, and the comment above setFromToAmount repeats that the object passed in is stored directly. A sign mistake in a caller's calculation therefore lands in the record without complaint, and whoever reads it afterwards has no hint of where it came from. The two fields already give the direction, one from-to and one to-from, so a minus sign on either probably has no meaning of its own.

The setter is the right place to object, because the caller that produced the value is still on the stack there. I use IllegalArgumentException, the usual Java signal for a bad argument, and put the property name and the value in the message, since the two amounts are easy to confuse. Turning a negative into zero or null would only hide the mistake, and swapping it over to the opposite amount would be guessing at intent. The user id setters stay as they are, because nothing here tells me which ids are invalid.

With new BigDecimal("-50.00"), setFromToAmount stores -50.00 today; afterwards it throws with the message "fromToAmount must not be negative: -50.00", and the field keeps its earlier value because the check comes before the assignment. With new BigDecimal("50.00") the same object is stored before and after. Null has to skip the check, since it is accepted now and an unset amount is legitimate. Testing signum also lets zero through at any scale, so 0.00 is still stored untouched.

Both comments would become wrong, so they have to describe the new rule. A test should pin the exception and its message for each setter, the unchanged field after a rejection, and acceptance of null and zero. One thing still has to be checked: if saved rows are loaded through these setters and any hold a negative amount, loading them would now fail. AppointmentFamily holds this entity and returns it from getFamily, and the setter signatures it may rely on do not change.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a link between two users: who created it, who is bound, the relation
  * used, when it was created, its state, and two BigDecimal amounts. String setters trim
- * surrounding whitespace and keep null, numeric setters store values as given, and toString prints
- * every field.
+ * surrounding whitespace and keep null, user id setters store values as given, amount setters
+ * reject negative values and store all others as given, and toString prints every field.
  */
 package com.module.appointment.entity;
 
@@ -173,9 +173,15 @@
     }
 
     /**
-     * Amount and id setters do no trimming; the object passed in is stored directly.
+     * Amount and user id setters do no trimming; an accepted object is stored directly. A negative
+     * amount throws IllegalArgumentException and leaves the field unchanged, while null and zero
+     * are allowed.
      */
     public void setFromToAmount(BigDecimal fromToAmount) {
+        if (fromToAmount != null && fromToAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                "fromToAmount must not be negative: " + fromToAmount);
+        }
         this.fromToAmount = fromToAmount;
     }
 
@@ -207,7 +213,14 @@
         this.relationId = relationId == null ? null : relationId.trim();
     }
 
+    /**
+     * Rejects a negative amount in the same way as setFromToAmount.
+     */
     public void setToFromAmount(BigDecimal toFromAmount) {
+        if (toFromAmount != null && toFromAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                "toFromAmount must not be negative: " + toFromAmount);
+        }
         this.toFromAmount = toFromAmount;
     }
 
